A screen that edits several profile details at once has to call a separate update for each field, so the user record is loaded and saved once per field and can be stored half changed. Add `updateProfile(email, nickName, mobileNumber)`, which applies them in one load and one save. Null leaves a field alone, and the result says whether a save was made. Existing update calls stay as they are.

The update methods here each load the record, change one field and save it back, as the class comment says. `updateMobileNumber` shows the shape: set one value, then hand the record to `saveUserInfo`. That suits a single change, but a form with an email, a nick name and a mobile number needs three calls, which means three loads and three saves. Each load also runs `updateFrom`, so the cached ids and the flag are reworked three times for one user action. Between the calls, the stored record holds some new values and some old ones.

I want one method that takes all three values, loads once, sets what was given and saves once. Having it call the three existing methods would be shorter, but it would keep every extra load and save, which is the whole point of the change. A caller could also do the work through `loadUserInfo` and `saveUserInfo`, both public, but then each form would repeat the load, the missing-record check and the save. The method belongs next to the single-field ones, whose signatures and behaviour I leave alone.

The arguments need a way to say "not this field". I use null for that, and treat an empty string as a real value passed to the setter, so a user can still blank a nick name. This differs from `updateMobileNumber`, which passes on whatever it receives, null included, so the comment on the new method has to state the rule. With three string parameters in a row, a swapped pair would compile, so the order must be plain in that comment too.

Take a nick name of "Blue" and a mobile number of "0100", with no email change. Today that is `updateNickName("Blue")` followed by `updateMobileNumber("0100")`: two loads and two saves, with the first save still carrying the old number. With `updateProfile(null, "Blue", "0100")` there is one load, two setters run, the email is not touched, and one save carries both values. With three nulls there is nothing to do, so I return false before loading, which also avoids refreshing the cached ids for no reason.

A missing record makes the single-field update return without a word. For a whole form I would rather let the caller know, so the new method returns false there and true once it has called `saveUserInfo`. True means only that the record was handed over; the method learns nothing about how the store fared. The class comment speaks of update methods changing one field, so it needs rewording. A test should pin down one save for several fields, null leaving a field unchanged, an empty string being set, and false with no save for both three nulls and a missing record.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's ID and login ID in a shared instance backed by the user-info store.
  * Reads return the cached value only when it is non-empty and the store's pending flag is set;
  * otherwise they reload from the store. Every load runs updateFrom, which either copies the ids
- * and sets the flag or clears them and resets it. The update methods load the record, change one
- * field and save it back.
+ * and sets the flag or clears them and resets it. The single-field update methods load the record,
+ * change one field and save it back; updateProfile changes several fields with one load and one
+ * save.
  */
 package account3;
 
@@ -77,6 +78,31 @@
         saveUserInfo(userInfo);
     }
 
+    public boolean updateProfile(String email, String nickName, String mobileNumber)
+    {
+        // Arguments are email, nick name, mobile number, in that order. A null argument leaves its
+        // field as it is, while an empty string is set like any other value. Returns true only when
+        // the record was handed to the store.
+        if (null == email && null == nickName && null == mobileNumber) {
+            return false;
+        }
+        UserInfoData userInfo = loadUserInfo();
+        if (null == userInfo) {
+            return false;
+        }
+        if (null != email) {
+            userInfo.setEmail(email);
+        }
+        if (null != nickName) {
+            userInfo.setNickName(nickName);
+        }
+        if (null != mobileNumber) {
+            userInfo.setMobileNumber(mobileNumber);
+        }
+        saveUserInfo(userInfo);
+        return true;
+    }
+
     public UserInfoData loadUserInfo()
     {
         UserInfoData userInfo = UserInfoStore.getInstance().getUserInfo();
